The video picker does not recover from showing its "no videos" panel. The grid can receive more than one basic-info result, and each new list replaces the previous adapter. But once an empty or missing list has hidden the grid and shown the no-data panel, a later non-empty list is put into the hidden grid, and the panel stays on screen. The user sees "no videos" even though there are videos to pick. The screen should always match the most recent result: videos shown when there are some, the panel shown only when there are none.

Today onUpdate handles UPDATE_STATUE_BASIC_INFO_FINISH in two branches. When the list is null or empty, it sets no_data to VISIBLE, sets grid to GONE, writes the "no videos" text into message_not_data and returns. When the list has entries, it builds a new VideoListAdapter and hands it to the grid. Only the first branch touches visibility. The second branch trusts that the grid is already visible and the panel already hidden.

That trust fails as soon as a second result follows an empty first one. The existing comment says each result builds a fresh adapter and replaces any earlier one, so the code already expects this key more than once per load. The result is a one-way switch. Once the empty branch has run, nothing in the class turns the grid back on or hides the panel. Take a first result of an empty list followed by a list of three videos. At present the first leaves no_data VISIBLE and grid GONE. The second fills the invisible grid with three cells and changes nothing else. The user sees the "no videos" message and cannot tap any video. After the fix, the second result sets grid to VISIBLE and no_data to GONE, and the three cells can be tapped.

The opposite order has a smaller flaw. A list of three videos followed by an empty list shows the panel correctly, but the three-cell adapter stays attached to the hidden grid and adapter still points to it. Nothing can tap those cells while the grid is GONE. Still, the screen's state no longer reflects the latest result, and any later code that looks at adapter or the grid's contents would find stale data. For an empty result I want the grid to be both hidden and empty.

I fix this by putting both screen states into two small private helpers. showGrid hides no_data and shows grid. showNoData takes the message text, clears adapter and the grid's adapter, hides the grid, shows the panel and sets the text. onUpdate calls showNoData in the empty branch and showGrid after setting the adapter in the filled branch. Each branch then sets both views, so the outcome depends only on the current result, not on what earlier results did.

I considered simply adding the two missing setVisibility calls to the filled branch. That would fix the first case, but the two states would still be written out separately. The next person to add a state, such as a loading failure, would have to remember both views again, and that is exactly how this bug happened. With one helper per state, no call site can set one view and forget the other. I keep the "no videos" text unchanged and move it into a private constant so the empty branch reads as a call with a named message. The text the user sees is the same as before.

I also call showGrid at the end of initUi, after grid, no_data and message_not_data are bound. Without it, the screen before the first result depends on how the layout declares the two views. The class never resets them, so any mismatch in the layout would remain until a result arrives. Probably the layout already starts with the grid visible and the panel hidden, since that is what the filled branch assumes. If so, this call changes nothing the user can see, and the start state is now explicit in code. It has to come after the views are bound, because the helper writes to two of them, no_data and grid. initData runs after initUi in onCreate, so the first result still arrives after that state is set.

Passing null to grid.setAdapter is allowed for an AbsListView and gives an empty grid. onItemClick reads the adapter from the AdapterView it is handed, and it can only fire when a visible cell is tapped, so clearing the adapter in the empty state cannot reach that path with a null adapter. Setting the adapter field to null is safe for the same reason: within this class, the field is only written in onUpdate.

I also simplify the empty check. Today it reads "null == result || (null != result && result.size() <= 0)". The inner null test is always true when that side is evaluated, so I reduce it to "null == result || result.size() <= 0" with the same meaning. The unchecked cast of values[0] and the early return in the empty branch stay as they are. Nothing changes in onItemClick, the duration limits, the "type" extra, or the public DURATION_MIN_LIMIT that the edit screen divides by 1000.

I leave loadingFailed empty. Showing the panel there would be a natural extension, but I don't know which thread the loader calls it on. onUpdate arrives through VideoLoadingHandler and so probably on the main thread, while loadingFailed may not, and touching views from another thread would crash. That belongs in a separate change once the calling thread is confirmed.

A test should send the activity two UPDATE_STATUE_BASIC_INFO_FINISH results. With an empty list and then a two-item list, it should assert that grid is VISIBLE, no_data is GONE and the grid's adapter has two items. With a two-item list and then an empty one, it should assert that grid is GONE, no_data is VISIBLE, the grid has no adapter and message_not_data holds the "no videos" text. A null list should behave like the empty one. Right after onCreate, before any result, the grid should be visible and the panel hidden.

@@ -38,6 +38,8 @@
 	public static long DURATION_MIN_LIMIT = 8000;
 	// 限定视频最长时长
 	private static long DURATION_MAX_LIMIT = 3 * 60 * 1000;
+	// 手机上没有视频时的提示
+	private static final String MESSAGE_NO_VIDEO = "亲，您的手机上还没有视频哦~";
 	/**
 	 * Grid of video cells, fed by a new VideoListAdapter each time a basic-info result arrives.
 	 */
@@ -63,19 +65,40 @@
 			// values[0] is cast unchecked, so the handler must put a List<VideoInfo> first for
 			// this key.
 			List<VideoInfo> result = (List<VideoInfo>) values[0];
-			// A null or empty list hides the grid and shows the no-data panel, and returns before
-			// any adapter is set.
-			if (null == result || (null != result && result.size() <= 0)) {
-				no_data.setVisibility(View.VISIBLE);
-				grid.setVisibility(View.GONE);
-				message_not_data.setText("亲，您的手机上还没有视频哦~");
+			// A null or empty list hides the grid, drops any earlier adapter and shows the
+			// no-data panel, and returns before any adapter is set.
+			if (null == result || result.size() <= 0) {
+				showNoData(MESSAGE_NO_VIDEO);
 				return;
 			}
-			// Each result builds a fresh adapter, replacing any earlier one.
+			// Each result builds a fresh adapter, replacing any earlier one, and brings the grid
+			// back even if an earlier empty result had hidden it.
 			adapter = new VideoListAdapter(this, result);
 			grid.setAdapter(adapter);
+			showGrid();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the grid and hides the no-data panel, so the screen matches a non-empty result no
+	 * matter what an earlier result showed.
+	 */
+	private void showGrid() {
+		no_data.setVisibility(View.GONE);
+		grid.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the grid and clears its adapter, so no cells from an earlier result stay behind, and
+	 * shows the no-data panel with the given message.
+	 */
+	private void showNoData(String message) {
+		adapter = null;
+		grid.setAdapter(null);
+		grid.setVisibility(View.GONE);
+		no_data.setVisibility(View.VISIBLE);
+		message_not_data.setText(message);
 	}
 
 	@Override
@@ -118,6 +141,8 @@
 		grid.setOnItemClickListener(this);
 		no_data = (RelativeLayout) findViewById(R.id.no_data);
 		message_not_data = (TextView) findViewById(R.id.message_result0_tv);
+		// Start from a known state before the first result arrives.
+		showGrid();
 	}
 
 	@Override
